Incoming packets are rejected unless their protocol version matches the local one exactly. During a staged rollout, a peer still sending the previous version has every packet fail with "unexpected CPV", even when the subclass could read the older layout. State managers need a way to opt in to a range of older versions, from a chosen minimum up to their own version. Their element handlers also need to know which version the current packet carries. By default nothing should change: exact matching stays, and newer versions are always rejected.

Today _handlePacketData reads an unsigned short from the front of each payload and compares it with _protocolVersion using a plain inequality. Any difference logs "unexpected CPV: " plus the version and throws a RuntimeException. _handlePacket wraps that exception in another one. So a single packet from a peer one version behind aborts the whole packet, and the failure reaches whatever drives handleEpoch. The rule is all or nothing, and no subclass can loosen it, because the check sits inside the base method before _handleElement is ever called.

The version itself is already meaningful in this class. init picks _sendScheme as 3 when the protocol version is above 17 and 1 otherwise. ParticipantStateMgr passes _sendScheme as the element type to _createSendBuffer. So the layout does change across versions, and a subclass that knows both layouts is a realistic case. What is missing is an opt-in for accepting older packets and a way for _handleElement to learn which version it is decoding.

I want the option to be a lower bound, not a set or a callback. A minimum accepted version is one integer. It covers the rollout case, where older peers lag behind and newer peers are never expected. It also keeps the existing upper bound: a packet newer than our own version is still rejected, because we cannot know its layout. I considered letting subclasses override the check instead, but that gives every subclass its own rule and leaves the default implicit. A field with a setter is easier to reason about, and it matches the setter style already here, such as setListener and setLogTag.

The acceptance rule goes in a small protected helper, _isAcceptedVersion. It accepts exactly _protocolVersion as before. When a minimum has been set, it also accepts versions from that minimum up to, but not including, _protocolVersion. A minimum of 0 keeps today's behaviour and is the constructor default. A subclass that truly needs a different rule can still override the helper without touching the header parsing. The setter rejects values outside 0 to 0xFFFF, since the version travels as an unsigned short and anything else could never match. It cannot compare against _protocolVersion, because the setter may well be called before init. If the minimum ends up above the local version, the range is simply empty and only the exact version passes. I document that case rather than throw.

For the element handlers I add a protected _packetVersion field. _handlePacketData sets it once the version is accepted. It resets it to _protocolVersion in a finally block around the element loop, so code outside packet handling always sees the local version, even if an element throws. init also sets it to the protocol version, and the constructor sets it to 0 alongside _protocolVersion. That way the field never holds a stale value from an earlier session. I keep the _handleElement signature as it is, because every subclass implements it and adding a parameter would break them all. Reading a protected field during the call is compatible, and I note that in the method's doc comment.

The send side stays untouched. _createSendBuffer still writes _protocolVersion into the header, so nothing a server or peer receives changes. The error path also keeps its text: the log line and exception message for a rejected version are the same strings as before. Only the condition that leads to them widens, and only when someone opts in.

Two examples with _protocolVersion at 18. A packet whose header says 17 is rejected today with "unexpected CPV: 17". After calling setMinAcceptedProtocolVersion(17), the same packet is accepted, each _handleElement call sees _packetVersion equal to 17, and afterwards the field goes back to 18. A packet saying 19 is rejected in both cases. With no minimum set, a packet saying 17 is still rejected exactly as now.

One edge is a header version of 0 combined with a minimum of 0. The helper requires a positive minimum before the range applies, so 0 is only accepted when _protocolVersion is itself 0. That happens before init, and _handlePacket already returns early then because _recvChannel is null. A caller passing a minimum equal to the local version gets an empty range, which behaves like exact matching.

Tests should cover these cases. Default construction rejects any mismatch. A minimum below the local version accepts that range and exposes the packet's version to _handleElement. Versions above the local one are rejected no matter what minimum is set. _packetVersion returns to the local version after both successful and failing packets. The setter throws for negative values and for values above 0xFFFF.

Callers need no changes. EPSession keeps calling init, setLogTag, setListener and handleConnect as before. HeartbeatMgr, MCSStateMgr, P2PChannelController and the rest keep their _handleElement overrides unchanged. The new setter is the only thing a user must name, and only to opt in.

@@ -60,6 +60,16 @@
     public static final int eChTypeMCast = 1;
     public static final int eChTypeFanin = 2;
     protected int _protocolVersion;
+    /**
+     * Oldest protocol version accepted on incoming packets. 0 means only _protocolVersion itself
+     * is accepted. Versions newer than _protocolVersion are always rejected.
+     */
+    private int _minAcceptedVersion;
+    /**
+     * Version of the packet whose elements are being handled, so _handleElement can decode an
+     * older layout. Outside of packet handling it equals _protocolVersion.
+     */
+    protected int _packetVersion;
 
     /**
      * Session options live in group 0. When that group is absent, a new one is created and added,
@@ -85,6 +95,8 @@
 
     public BaseStateMgr(String s, int recvChannelNumber, int sendChannelNumber, int sendChType) {
         _protocolVersion = 0;
+        _minAcceptedVersion = 0;
+        _packetVersion = 0;
         _recvChannel = null;
         _sendChannel = null;
         _sendScheme = 0;
@@ -114,6 +126,17 @@
     }
 
     /**
+     * Lets incoming packets carry an older protocol version, from minVersion up to the version
+     * given to init. 0 restores exact matching. A minimum above the version given to init leaves
+     * only exact matches accepted.
+     */
+    public void setMinAcceptedProtocolVersion(int minVersion) {
+        if(minVersion < 0 || minVersion > 0xFFFF)
+            throw new IllegalArgumentException("invalid protocol version " + minVersion);
+        _minAcceptedVersion = minVersion;
+    }
+
+    /**
      * Records the needed channel ids in the request's join options, creating the options when the
      * request has none.
      */
@@ -151,6 +174,7 @@
     public void init(int protocolVersion, int anchor, IEPSession session) {
         handleConnect(anchor);
         _protocolVersion = protocolVersion;
+        _packetVersion = protocolVersion;
         _pid = session.getParticipantId();
         _sendScheme = _protocolVersion > 17 ? 3 : 1;
         DeliveryProperties prop = _mcastProp;
@@ -229,30 +253,46 @@
     }
 
     /**
+     * The local protocol version is always accepted. Older versions are accepted only from the
+     * minimum set by setMinAcceptedProtocolVersion, and newer ones never.
+     */
+    protected boolean _isAcceptedVersion(int version) {
+        if(version == _protocolVersion)
+            return true;
+        return _minAcceptedVersion > 0 && version >= _minAcceptedVersion && version < _protocolVersion;
+    }
+
+    /**
      * Payload: unsigned-short protocol version, element type and count, then count elements of
-     * that one type back to back.
+     * that one type back to back. The version must pass _isAcceptedVersion and is exposed as
+     * _packetVersion while the elements are handled.
      */
     protected void _handlePacketData(DataBuffer databuffer)
         throws Exception
     {
         int version = databuffer.readUnsignedShort();
-        if(version != _protocolVersion) {
+        if(!_isAcceptedVersion(version)) {
             Log.error(_logPrefix + "unexpected CPV: " + version);
             throw new RuntimeException("unexpected CPV");
         }
         int elementType = databuffer.readUnsignedShort();
         int count = databuffer.readUnsignedShort();
-        for(int index = 0; index < count; index++) {
-            // Start of this element. A failure dumps hex from here to the end of the buffer and
-            // aborts the remaining elements.
-            int position = databuffer.getPosition();
-            try {
-                _handleElement(elementType, databuffer);
-            } catch(Exception exception) {
-                String s = "Error handling element[" + index + "] from " + _recvChuu + ": ";
-                Log.error(_logPrefix + s + DataBufferUtil.toHex(databuffer, position, databuffer.getLength() - position, " "));
-                throw new RuntimeException(s + exception);
+        _packetVersion = version;
+        try {
+            for(int index = 0; index < count; index++) {
+                // Start of this element. A failure dumps hex from here to the end of the buffer and
+                // aborts the remaining elements.
+                int position = databuffer.getPosition();
+                try {
+                    _handleElement(elementType, databuffer);
+                } catch(Exception exception) {
+                    String s = "Error handling element[" + index + "] from " + _recvChuu + ": ";
+                    Log.error(_logPrefix + s + DataBufferUtil.toHex(databuffer, position, databuffer.getLength() - position, " "));
+                    throw new RuntimeException(s + exception);
+                }
             }
+        } finally {
+            _packetVersion = _protocolVersion;
         }
     }
 
@@ -279,6 +319,8 @@
 
     /**
      * Must consume exactly one element, since the next element is read from where this one stops.
+     * The element's layout follows _packetVersion, which may be older than _protocolVersion when
+     * older versions are accepted.
      */
     protected abstract void _handleElement(int i, DataInput datainput);
 
